The customer group ranking of SERL against NCCT can only be had from the database, and only over every sample ever stored. There is no way to rank for a chosen period, such as the last hour or yesterday. There is also no way to get the same rate in Java for a single sample or for a set of samples already loaded, so any code that wants it has to redo the DECODE and rounding rules by hand.

What is wanted:
- The ranking can be limited to a time window.
- Samples can be fetched for that same window.
- Java code gets exactly the rate the database gives, including its handling of zero and null NCCT.

Today the entity declares one native query, getTop10CustomerGroupSerl. It joins TRUNKCURRENTSAMPLE to the trunk group, customer group, relation and operator tables, and filters only on the operator id bound as ?1. It then groups by customer group and computes ROUND(SUM(TCS.SERL)/DECODE(SUM(TCS.NCCT),0,1,SUM(TCS.NCCT))*2,2). The WHERE clause never mentions SAMPLETIME. So the ranking always covers the whole table, and whatever has not yet been purged weighs in. A dashboard asking "which groups had the worst rate in the last period" cannot get that answer from this query.

The JPQL side has the same gap. beforeTime gives every sample with sampleTime <= :beginTime, which suits purging old rows. Nothing selects the samples inside a bounded period. To work on one window in Java, a caller has to load everything before the end and filter the rest by hand.

The rate itself lives only in SQL text. The formula has three quirks a Java caller could easily get wrong:
- A zero NCCT sum becomes a divisor of 1.
- A sum over only nulls stays null, so the whole rate is null.
- Oracle ROUND rounds half away from zero, not half to even.

A persistence test already builds a sample with SERL 3.0 and NCCT 4, which is exactly the kind of object whose rate someone will want. Today nothing on the entity can tell them it is 1.5.

I keep getTop10CustomerGroupSerl exactly as it is. Its name and its single positional parameter are probably bound somewhere in the service layer, and changing its shape would break that caller. The window becomes a second native query, getTop10CustomerGroupSerlBetween, with the same joins and the same RATE expression. It keeps ?1 for the operator and adds ?2 and ?3 as bounds on TCS.SAMPLETIME.

I considered the alternative the existing query seems to invite: give the old query optional bounds by writing something like (?2 IS NULL OR TCS.SAMPLETIME >= ?2). I reject it because it changes the parameter count of a query other code already uses. It also makes Oracle plan for the worst case on every call.

The window is half-open: SAMPLETIME >= ?2 AND SAMPLETIME < ?3. This differs on purpose from beforeTime's <=. With consecutive windows such as [10:00, 10:30) and [10:30, 11:00), a sample stamped exactly 10:30 falls in exactly one of them. With inclusive ends it would be counted twice. That would inflate both SERL and NCCT sums at the boundary, which matters because samples come in at a fixed PERIOD and land on round times. sampleTime is a TIMESTAMP, so the comparison runs down to the time of day and the bound is precise.

The new JPQL query betweenTime uses the same two bounds, named :beginTime and :endTime. It selects the same rows the new native query aggregates, apart from the customer group joins. Like beforeTime it has no trunk group filter. It is meant to feed aggregation over a period.

For the Java side I add two methods, plus a private static helper that both call so that rounding lives in one place:
- computeSerlRate() on an instance, for one sample.
- A static computeSerlRate(Collection<TrunkCurrentSample>) that aggregates like the SQL does for one customer group.

I deliberately avoid the get prefix. The entity maps its columns on fields, because @Id sits on a field, so JPA would ignore a getter anyway. But the class is AMFSerializable, and a bean-style serializer would probably pick up a getSerlRate as a read-only property and start sending an extra field to the client. A compute name stays out of the bean property set. It therefore changes nothing that is serialized or stored.

The helper does the arithmetic in BigDecimal rather than double:
- It divides with MathContext.DECIMAL128.
- It multiplies by 2.
- It calls setScale(2, RoundingMode.HALF_UP) and then converts to Double.

Oracle NUMBER arithmetic is decimal. HALF_UP in BigDecimal rounds ties away from zero, which is how ROUND(n,2) behaves. Doing the same in double would sometimes land a hair under a .xx5 boundary and round down where the database rounds up. SERL values enter through BigDecimal.valueOf(double), which uses the shortest decimal form of the double and so matches what the column holds. NCCT enters through BigDecimal.valueOf(long) after longValue(). If the summed NCCT has signum zero, the divisor becomes BigDecimal.ONE, mirroring DECODE.

Null handling follows Oracle's SUM semantics, because that is what the ranking shows users. In the collection version, a null SERL or NCCT on one sample simply drops out of that sum. The sum stays null until a non-null value is seen, and if either sum is still null at the end the method returns null. That is what DECODE(NULL,0,1,NULL) and a null numerator produce in the database. For a single sample this reduces to "null if either field is null". A null collection, an empty collection and a collection holding only null elements also give null, just as a group with no rows would not appear in the ranking at all.

Some worked values:

| Input | Sums | Rate |
|---|---|---|
| One sample, SERL 3.0, NCCT 4 | — | 3.0 / 4 × 2 = 1.5 |
| One sample, SERL 30, NCCT 0 | — | divisor 1, rate 60.0, the same example the class comment gives for the SQL |
| SERL 3.0 / NCCT 4, plus SERL 1.0 / NCCT null | SERL 4.0, NCCT 4 | 2.0 |
| SERL 1.0, NCCT 3 | — | 0.333… × 2 = 0.666…, rounded to 0.67 |

In the third case the database gives the same 2.0 for a group made of those two rows. Under the present code none of these values can be obtained in Java at all. The window query, given an operator, begin and end, returns only groups that have samples in that window, ranked by the rate over just those samples.

Comments have to follow:
- The class header describes one native query and one time-based selection. It now needs to mention both ranking variants, the window selection and the Java computation.
- The comment above the named queries explains the <= of beforeTime. It gains a sentence on the half-open window of betweenTime and why it is half-open.
- The NCCT field comment says the native ranking query sums the column, and its last clause is awkward about the all-null case. I rewrite it to cover both native queries and computeSerlRate. It now states plainly that a zero sum becomes 1 while an all-null sum leaves the rate null.

The SERL field comment still holds as it stands. The new code needs imports for BigDecimal, MathContext, RoundingMode and Collection, all from the standard library.

Nothing existing changes behaviour:
- The four JPQL queries keep their text.
- The original native query keeps its text and its single parameter.
- No column, generator, version field, equals or hashCode is touched.
- Building a sample with setTrunkGroup, setSampleTime, setSerl and setNcct, as the persistence test does, compiles and persists exactly as before.
- Instantiating the class with its no-argument constructor, as another test does, is unaffected.

A test should cover the following:
- The instance method returns 1.5 for SERL 3.0 with NCCT 4, 60.0 for SERL 30 with NCCT 0, and null when either field is null.
- The collection method returns 2.0 for the mixed-null pair above, 0.67 for SERL 1.0 with NCCT 3, and null for an empty list.
- A rounding tie is pinned: SERL 0.0025 with NCCT 1 gives 0.005, which must come out as 0.01, not 0.0.
- Against the database, persist samples at the start and just before the end of a window and one exactly at the end. Check that betweenTime returns the first two and not the third, and that the windowed ranking agrees with the Java rate over the same rows.

@@ -1,14 +1,20 @@
 /*
  * A JPA entity mapped to TRUNKCURRENTSAMPLE that holds one measurement of call counters and
  * traffic values for a trunk group, linked to its TrunkGroup row. Its JPQL named queries find,
- * count and delete samples by trunk group number, EMS name and type, and select samples taken at
- * or before a given time. The native query ranks up to ten customer groups visible to an operator
- * by a rate: SUM(SERL) divided by SUM(NCCT), times 2, rounded to two decimals. DECODE turns a zero
- * NCCT sum into a divisor of 1, so SERL 30 with NCCT 0 gives 60.0, not a division error. Identity
+ * count and delete samples by trunk group number, EMS name and type, select samples taken at or
+ * before a given time, and select samples inside a half-open time window. The native queries rank
+ * up to ten customer groups visible to an operator by a rate: SUM(SERL) divided by SUM(NCCT),
+ * times 2, rounded to two decimals, either over all stored samples or over one time window. DECODE
+ * turns a zero NCCT sum into a divisor of 1, so SERL 30 with NCCT 0 gives 60.0, not a division
+ * error. computeSerlRate works out the same rate in Java for one sample or a collection. Identity
  * for equals and hashCode comes only from the generated id.
  */
 package cyrinix.cns.domain.perf;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,6 +49,9 @@
 	// never matches. isExist returns a Long count, not a boolean. delete is a bulk JPQL delete, so
 	// it skips entity callbacks and the version check, and leaves loaded instances stale in the
 	// persistence context. beforeTime uses <=, so a sample taken exactly at beginTime is included.
+	// betweenTime is half-open: it includes beginTime and excludes endTime, so back-to-back windows
+	// never count a sample taken exactly on their shared boundary twice. The windowed native
+	// ranking query uses the same bounds.
 	@NamedQuery(name = "TrunkCurrentSample.isExist", 
 			query = "SELECT COUNT(trunkCurrentSample) FROM TrunkCurrentSample trunkCurrentSample where"
 					+ " trunkCurrentSample.trunkGroupNo =:trunkGroupNo"
@@ -60,13 +69,25 @@
 					+ " and trunkCurrentSample.type =:type"),
 	@NamedQuery(name = "TrunkCurrentSample.beforeTime", 
 			query = "SELECT trunkCurrentSample FROM TrunkCurrentSample trunkCurrentSample where"
-					+ " trunkCurrentSample.sampleTime <= :beginTime")})
+					+ " trunkCurrentSample.sampleTime <= :beginTime"),
+	@NamedQuery(name = "TrunkCurrentSample.betweenTime", 
+			query = "SELECT trunkCurrentSample FROM TrunkCurrentSample trunkCurrentSample where"
+					+ " trunkCurrentSample.sampleTime >= :beginTime"
+					+ " and trunkCurrentSample.sampleTime < :endTime")})
 @NamedNativeQueries(
         { @NamedNativeQuery(name = "TrunkCurrentSample.getTop10CustomerGroupSerl", query = "SELECT * FROM ("
                 + "SELECT * FROM (SELECT CG.NAME ,ROUND(SUM(TCS.SERL)/DECODE(SUM(TCS.NCCT),0,1,SUM(TCS.NCCT))*2,2) RATE"
                 + " FROM TRUNKCURRENTSAMPLE TCS,TRUNKGROUP TG,CUSTOMERGROUP CG,CUSTOMERGROUPRELATION CGR,CUSTOMERGROUPOPERATOR CGO"
                 + " WHERE TG.ID = TCS.TRUNKGROUPID AND CGR.CUSTOMERID = TG.CUSTOMERID AND CG.ID = CGR.CUSTOMERGROUPID AND"
                 + " CGR.CUSTOMERGROUPID = CGO.CUSTOMERGROUPID AND CGO.OPERATORID =?1 GROUP BY CG.ID,CG.NAME) ORDER BY RATE DESC)"
+                + " WHERE ROWNUM<=10"),
+          // Same ranking, limited to samples with ?2 <= SAMPLETIME < ?3; ?1 is still the operator id.
+          @NamedNativeQuery(name = "TrunkCurrentSample.getTop10CustomerGroupSerlBetween", query = "SELECT * FROM ("
+                + "SELECT * FROM (SELECT CG.NAME ,ROUND(SUM(TCS.SERL)/DECODE(SUM(TCS.NCCT),0,1,SUM(TCS.NCCT))*2,2) RATE"
+                + " FROM TRUNKCURRENTSAMPLE TCS,TRUNKGROUP TG,CUSTOMERGROUP CG,CUSTOMERGROUPRELATION CGR,CUSTOMERGROUPOPERATOR CGO"
+                + " WHERE TG.ID = TCS.TRUNKGROUPID AND CGR.CUSTOMERID = TG.CUSTOMERID AND CG.ID = CGR.CUSTOMERGROUPID AND"
+                + " CGR.CUSTOMERGROUPID = CGO.CUSTOMERGROUPID AND CGO.OPERATORID =?1"
+                + " AND TCS.SAMPLETIME >= ?2 AND TCS.SAMPLETIME < ?3 GROUP BY CG.ID,CG.NAME) ORDER BY RATE DESC)"
                 + " WHERE ROWNUM<=10") })
 public class TrunkCurrentSample  implements AMFSerializable {
 	// Ids come from the SEQUENCE_VALUE_ITEM row keyed SEQ_TRUNKCURRENTSAMPLE, starting at 10000.
@@ -93,8 +114,9 @@
 	@Column(name = "NCIT")
 	private Integer ncit;//出局端平均可用电路数
 	
-	// The native ranking query sums this column as the divisor. A null here drops out of SUM, and
-	// an all-zero or all-null group sum is handled by DECODE only when the sum is zero.
+	// The native ranking queries sum this column as the divisor, and computeSerlRate follows the
+	// same rules in Java. A null here drops out of SUM; a zero sum becomes a divisor of 1 through
+	// DECODE, while an all-null sum leaves the rate null.
 	@Column(name = "NCCT")
 	private Integer ncct; //入局端平均可用电路数
 	
@@ -610,6 +632,55 @@
 
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	// The rate the native ranking queries compute, worked out for this one sample: SERL divided by
+	// NCCT, times 2, rounded half up to two decimals, with an NCCT of 0 used as a divisor of 1.
+	// A null SERL or NCCT gives null, as a SUM over only nulls does in the database. For example
+	// SERL 3.0 with NCCT 4 gives 1.5, and SERL 30 with NCCT 0 gives 60.0.
+	public Double computeSerlRate() {
+		if (serl == null || ncct == null) {
+			return null;
+		}
+		return serlRate(BigDecimal.valueOf(serl), BigDecimal.valueOf(ncct.longValue()));
+	}
+
+	// Aggregates samples the way the native queries aggregate one customer group: nulls drop out
+	// of each sum, and the rate is null when every SERL or every NCCT is null. A null or empty
+	// collection, or one holding only null elements, also gives null. Fed the result of
+	// betweenTime, it gives the rate of that window over all the returned samples.
+	public static Double computeSerlRate(Collection<TrunkCurrentSample> samples) {
+		if (samples == null) {
+			return null;
+		}
+		BigDecimal serlSum = null;
+		BigDecimal ncctSum = null;
+		for (TrunkCurrentSample sample : samples) {
+			if (sample == null) {
+				continue;
+			}
+			if (sample.getSerl() != null) {
+				BigDecimal value = BigDecimal.valueOf(sample.getSerl());
+				serlSum = serlSum == null ? value : serlSum.add(value);
+			}
+			if (sample.getNcct() != null) {
+				BigDecimal value = BigDecimal.valueOf(sample.getNcct().longValue());
+				ncctSum = ncctSum == null ? value : ncctSum.add(value);
+			}
+		}
+		if (serlSum == null || ncctSum == null) {
+			return null;
+		}
+		return serlRate(serlSum, ncctSum);
+	}
+
+	// Decimal arithmetic and HALF_UP rounding, so ties round away from zero as ROUND does in SQL.
+	private static Double serlRate(BigDecimal serlSum, BigDecimal ncctSum) {
+		BigDecimal divisor = ncctSum.signum() == 0 ? BigDecimal.ONE : ncctSum;
+		return serlSum.divide(divisor, MathContext.DECIMAL128)
+				.multiply(BigDecimal.valueOf(2))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	// Two unsaved samples, both with null id, are equal only when they are the same reference. A
